This library screen can only be used as a step on the way into one of the editors. After the user picks a video, it always opens the editor chosen by EXTRA_VALUE_EDIT. If that extra is missing, tapping Next does nothing at all.

Other screens need a way to let the user choose a video from this grid and get it back as an activity result. They should be able to turn this on with an EXTRA_PICK_ONLY boolean extra. In that mode:

- The chosen video is returned using the same extras the editors receive.
- Pressing back returns to the caller empty-handed, instead of jumping to the main screen.

Right now the last step of this screen is openSelectedVideo. It switches on editType, which setupListeners reads from EXTRA_VALUE_EDIT with DEFAULT_INT (0) as the fallback. It starts an editor only for 1, 2, 3, 4, 7 or 9. For every other value it falls through to the default case, and the only thing that happens is that layoutProgress is hidden. The selected MediaItem never leaves the activity in any other way. A caller that only wants "let the user pick a video" has no way to get the selection back.

The grid, permission handling, folder loading and selection state already do everything a picker needs. The only gap is how the result is delivered. So I want an opt-in pick mode, driven by an intent extra the caller sets: EXTRA_PICK_ONLY.

I store the flag in a public boolean field, pickOnly, next to editType, so it sits with the other launch parameters. It has to be read at the very top of setupListeners, before the v2 redirect. That redirect currently starts ListVideoV2Activity with the same extras and then calls finish. For a caller waiting on this activity's result, finish would end the very activity it is waiting for. The caller would get a cancellation before the user has seen anything. So the redirect condition becomes "v2 preference on and not a pick request". A pick request always stays on this screen.

I considered forwarding the result through the redirect instead. But that would need the v2 screen to honour pick mode as well, and that is outside this change and would still have to be checked. Keeping pick requests here means the caller can count on the behaviour.

In openSelectedVideo I considered wrapping the whole switch in an if/else. That would re-indent every editor case for no behavioural gain. Instead, pick mode gets an early branch at the top of the method. It calls the new delivery method, hides layoutProgress itself (the same way the tail of the method does), and returns. Hiding the progress overlay inside the branch matters. The trailing comment promises the overlay is always hidden, and a pick with no selection must not leave a spinner on screen. I reword that trailing comment so it stays true: the pick branch now hides the overlay before it returns.

The delivery method, deliverPickedVideo, does the following:

- It takes selectedVideo and, if it is null, simply returns. That matches the editor cases, which all start nothing for a null selection.
- Otherwise it builds a plain result Intent, sets RESULT_OK with it and finishes.
- It fills the intent with EXTRA_VIDEO, EXTRA_VIDEO_PATH, EXTRA_VIDEO_NAME, EXTRA_VIDEO_WIDTH, EXTRA_VIDEO_HEIGHT and EXTRA_VIDEO_DURATION. These are the keys the trim and MP3 screens read. The duration is cast from long to int exactly as the editors get it.

Using the same keys means a caller that already knows how to read a video from an editor intent can read the result the same way. I deliberately leave out the rotation the crop case computes through AdChecker.getRotation. It reads file metadata, and a generic picker should not pay for that. A caller that needs rotation can work it out from the path.

I also leave out the size field that the compress case passes. Its type is not something I want this new intent to depend on.

Back navigation needs a matching change. onBackPressed currently logs LibraryScr_Back_Clicked. When the intent has EXTRA_FROM_PREVIEW or EXTRA_IS_FROM_NOTIFY, it also starts MainActivity before super.onBackPressed. In pick mode, opening MainActivity would put an unrelated screen on top of the waiting caller. So the pick check comes first. It sets RESULT_CANCELED explicitly and skips the MainActivity launch; otherwise the existing preview/notify check runs unchanged.

The analytics call, the null check on firebaseAnalytics and the back-stack guard all stay as they are. The comment at the head of the method gets a clause for the pick case.

For callers, I add a static factory, createPickIntent(Context). It returns an intent for this activity with EXTRA_PICK_ONLY set to true. The extra name still works on its own for callers that build their intent by hand. The factory just keeps the key in one place for new code. It is static and public, following showEmptyState.

Edge cases:

- A pick intent with no EXTRA_VALUE_EDIT leaves editType at 0. That no longer matters, because the pick branch runs before the switch.
- A pick intent that also carries a valid editType, say 3, still returns the video rather than opening the trimmer. The pick flag wins by design.
- The trim case's one-second minimum (duration must exceed 1000) does not apply in pick mode. Whether a clip is long enough is the caller's call, not this screen's.

Two examples show the difference.

First: a caller starts the screen with EXTRA_PICK_ONLY true and no edit type, and the user taps a 5000 ms clip and Next.
- Today: editType is 0, the switch hits default, the progress overlay is hidden, and nothing else happens. The user is stuck on the grid.
- With the change: the result is RESULT_OK, carrying that clip's path, name, width, height and EXTRA_VIDEO_DURATION 5000, and the screen finishes.

Second: the same pick launch, with the user choosing an 800 ms clip.
- That clip returns 800, where editType 3 would have shown the video_length_1_second toast.
- Pressing back instead gives RESULT_CANCELED with no data, even if the intent also carries EXTRA_IS_FROM_NOTIFY.

Nothing changes for existing launches. Without the extra, pickOnly is false, so:
- The v2 redirect fires exactly as before.
- openSelectedVideo goes straight to the unchanged switch.
- onBackPressed takes the same preview/notify path.

Other classes in the program probably reach this path too. ListVideoResultCallback calls openSelectedVideo after the interstitial result. ListVideoClickListener already refuses to proceed when selectedVideo is null. So in pick mode the result is delivered after the ad flow, just as an editor would have been opened. The null guard in deliverPickedVideo is a second line of defence for the callback path.

Tests should pin down the following:
- An intent with EXTRA_PICK_ONLY and a selected item finishes with RESULT_OK and the six extras, with values equal to the MediaItem fields and the duration as an int.
- A null selection in pick mode neither finishes nor sets a result, and still hides layoutProgress.
- Back in pick mode yields RESULT_CANCELED and does not start MainActivity, even with EXTRA_FROM_PREVIEW set.
- With the v2 preference enabled, a pick intent does not redirect, while a normal intent still does.
- createPickIntent targets this activity with the flag set to true.

@@ -115,6 +115,11 @@
     public int editType;
     public static final int DEFAULT_INT = 0;
     /**
+     * Read from EXTRA_PICK_ONLY; when true, Next hands the selected video back to the caller as
+     * the activity result instead of opening the editor for editType.
+     */
+    public boolean pickOnly;
+    /**
      * The picked video; reset to null on every folder load, and a null value makes
      * openSelectedVideo start nothing.
      */
@@ -222,11 +227,14 @@
 
     @Override
     public final void setupListeners() {
-        // When the v2 preference is on, none of the setup below runs; extras are copied so
-        // EXTRA_VALUE_EDIT and the notify flags reach the new screen, and finish drops this
-        // activity so back from v2 does not return here.
+        // Pick requests always stay on this screen, since the finish below would end the very
+        // activity whose result the caller is waiting for.
+        this.pickOnly = getIntent().getBooleanExtra("EXTRA_PICK_ONLY", false);
+        // When the v2 preference is on and this is not a pick request, none of the setup below
+        // runs; extras are copied so EXTRA_VALUE_EDIT and the notify flags reach the new screen,
+        // and finish drops this activity so back from v2 does not return here.
         boolean z = PrefsUtil.getPrefs(this).getBoolean("enable_list_video_v2_ui", false);
-        if (z) {
+        if (z && !this.pickOnly) {
             Intent intent = new Intent(this, ListVideoV2Activity.class);
             intent.putExtras(getIntent());
             startActivity(intent);
@@ -429,14 +437,19 @@
 
     @Override
     public final void onBackPressed() {
-        // Acts only when no fragment transaction is on the back stack; launches from preview or a
-        // notification start MainActivity before the default back handling finishes this screen.
+        // Acts only when no fragment transaction is on the back stack; a pick request returns
+        // RESULT_CANCELED to its caller, while other launches from preview or a notification
+        // start MainActivity before the default back handling finishes this screen.
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
             Bundle bundle = new Bundle();
             FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.firebaseAnalytics;
             if (firebaseAnalytics != null) {
                 firebaseAnalytics.logEvent("LibraryScr_Back_Clicked", bundle);
-                if (getIntent().getBooleanExtra("EXTRA_FROM_PREVIEW", false) || getIntent().getBooleanExtra("EXTRA_IS_FROM_NOTIFY", false)) {
+                if (this.pickOnly) {
+                    // Backing out of a pick request returns to the waiting caller with no video
+                    // rather than opening MainActivity on top of it.
+                    setResult(RESULT_CANCELED);
+                } else if (getIntent().getBooleanExtra("EXTRA_FROM_PREVIEW", false) || getIntent().getBooleanExtra("EXTRA_IS_FROM_NOTIFY", false)) {
                     Intent intent = new Intent(this, MainActivity.class);
                     startActivity(intent);
                 }
@@ -525,8 +538,17 @@
 
     }
 
-    // Opens the editor matching editType with the selected video.
+    // Opens the editor matching editType with the selected video, or in pick mode hands the video
+    // back to the caller.
     public final void openSelectedVideo() {
+        if (this.pickOnly) {
+            // editType plays no part here; a null selection returns nothing and keeps the screen
+            // open, as it does for the editors.
+            deliverPickedVideo();
+            RelativeLayout pickProgressLayout = (RelativeLayout) ((ActivityListVideoBinding) getBinding()).layoutProgress.root;
+            Assertions.hide(pickProgressLayout);
+            return;
+        }
         // Each case first checks selectedVideo for null, and the duration is cast from long to int
         // for the intent.
         switch (this.editType) {
@@ -613,8 +635,8 @@
             default:
                 break;
         }
-        // Runs after every case, including the default and null-selection cases, so the progress
-        // overlay is always hidden.
+        // Runs after every case, including the default and null-selection cases, and the pick
+        // branch above hides it itself before returning, so the progress overlay is always hidden.
         RelativeLayout progressLayout = (RelativeLayout) ((ActivityListVideoBinding) getBinding()).layoutProgress.root;
         Assertions.hide(progressLayout);
     }
@@ -646,4 +668,34 @@
         dialog.show();
     }
 
+    /**
+     * Builds an intent that opens this screen in pick mode; start it for a result and read the
+     * video from the EXTRA_VIDEO extras of the returned data when the result is RESULT_OK.
+     */
+    public static final Intent createPickIntent(Context context) {
+        Intent intent = new Intent(context, ListVideoActivity.class);
+        intent.putExtra("EXTRA_PICK_ONLY", true);
+        return intent;
+    }
+
+    /**
+     * Sets RESULT_OK with the selected video under the same extra keys the editors read, the
+     * duration cast from long to int, and finishes; does nothing when no video is selected.
+     */
+    public final void deliverPickedVideo() {
+        MediaItem pickedVideo = this.selectedVideo;
+        if (pickedVideo == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("EXTRA_VIDEO", pickedVideo);
+        data.putExtra("EXTRA_VIDEO_PATH", pickedVideo.path);
+        data.putExtra("EXTRA_VIDEO_NAME", pickedVideo.name);
+        data.putExtra("EXTRA_VIDEO_WIDTH", pickedVideo.width);
+        data.putExtra("EXTRA_VIDEO_HEIGHT", pickedVideo.height);
+        data.putExtra("EXTRA_VIDEO_DURATION", (int) pickedVideo.duration);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
 }
